The download bar can report "下载完成" when the download is not finished. Once `setFinish()` has been called, the finished flag is only cleared by `reset()`. If the dialog later reports a lower progress, for example `setProgress(0)` or a new percentage when a download starts again, the bar fills partly but still reads as finished. Pausing after completion has the same problem: the bar turns grey but keeps the finished text.

The text should always match the latest state the bar was given. Moving the progress below 100, or pausing, should take the bar out of the finished state. Finishing should still win when it is the most recent call.

The view keeps three independent pieces of state: `mProgress`, `mStop` and `mFinish`. `setFinish()` sets the progress to 100, clears `mStop` and raises `mFinish`. `reset()` clears everything. `setProgress` only clamps and stores the number, and `setStop` only stores the flag. In `onDraw` the status text is chosen by a plain precedence: `mFinish` first, then `mStop`, then the percentage. The comment there says that finished wins over paused, and paused wins over the percentage.

The cause is that nothing except `reset()` ever lowers `mFinish`. The finished text therefore outlives the state it describes. Take the sequence `setFinish()` then `setProgress(40)`. Today `mProgress` becomes 40, `mFinish` stays true and `mStop` is false. The bar draws a blue fill over 40 percent of the width with the text "下载完成".

Now take `setFinish()` then `setStop(true)`. The fill is full width but grey, because the colour follows `mStop`, while the text still says "下载完成". In both cases the colour and fill tell one story and the text tells another. The dialog drives the bar with `setProgress(0)`, `setProgress(progress)`, `setStop(true)`, `setStop(false)`, `reset()` and `setFinish()`. It is probably not always careful to call `reset()` before starting over, since it has separate `setProgress(0)` calls. So this sequence is realistic, not contrived.

I want the setters themselves to keep the flags consistent, so `onDraw` never sees a combination that means nothing. `setFinish()` already clears the pause. The symmetric rule is that `setStop(true)` clears the finished flag. In addition, any progress below 100 clears it, because a finished download is by definition at 100. With those rules, paused and finished are never both true after any setter, and finished implies full progress.

An alternative is to leave the setters alone and have `onDraw` show the finished text only when `mProgress` is 100 and `mStop` is false. That would fix the picture, but it leaves `mFinish` stale inside the object. A later `setProgress(100)` would then silently bring back "下载完成" for a download that was never finished again. I would rather fix the state than reinterpret it at draw time.

The edge cases follow from that choice. `setProgress(100)` while finished keeps the finished state, since only values below 100 clear it. A late callback that repeats 100 after completion therefore does no harm. The check sits after clamping, so `setProgress(-5)` becomes 0 and clears the flag, and `setProgress(150)` becomes 100 and keeps it. `setStop(false)` leaves `mFinish` untouched, so resuming from a non-paused finished bar changes nothing. `reset()` and `setFinish()` stay exactly as they are, and `getProgress` still returns what was stored. The check that a finished update dialog reports 100 from `getProgress` therefore still holds.

With the new rules, `setFinish()` then `setProgress(40)` gives a blue fill over 40 percent with "下载中 40%". `setFinish()` then `setStop(true)` gives a full grey bar with "已暂停". `setFinish()` followed by `setProgress(100)` still reads "下载完成".

Apart from the two setters, the comments need to follow. The header comment should say that the setters keep the flags apart. The precedence comment in `onDraw` is no longer accurate as written, because finished and paused can no longer both be set. It should say that at most one flag is set and the percentage is the fallback. The branch order there can stay, since it is now only a tie-break that never fires.

A test should pin down four sequences. `setFinish()` then `setProgress(40)` must give a non-finished bar whose progress is 40. `setFinish()` then `setStop(true)` must leave the bar paused and not finished. `setFinish()` then `setProgress(100)` must stay finished. `setFinish()` then `setStop(false)` must also stay finished. Because the flags are private, such a test probably checks the drawn text through a recording canvas or goes through reflection, as the existing dialog test reads the view from the dialog.

@@ -1,7 +1,10 @@
 /*
  * Draws a download bar from three values: progress from 0 to 100, a paused flag and a finished
  * flag. Each setter stores its value and calls invalidate, and onDraw repaints a grey rounded
- * track, the filled share of it clipped to the progress, and a centred status text.
+ * track, the filled share of it clipped to the progress, and a centred status text. The
+ * setters keep the flags apart: setFinish clears the pause, while pausing or setting a
+ * progress below 100 clears the finished flag, so the bar never reads as finished while it is
+ * paused or only partly filled.
  */
 package com.callaren.sdk.widget;
 
@@ -43,6 +46,11 @@
             progress = 100;
         }
         mProgress = progress;
+        if (progress < 100) {
+            // A finished download that reports a lower progress again has been restarted, so the
+            // bar goes back to showing the percentage instead of the finished text.
+            mFinish = false;
+        }
         invalidate();
     }
 
@@ -52,6 +60,11 @@
 
     public void setStop(boolean stop) {
         mStop = stop;
+        if (stop) {
+            // Pausing means the download is not complete; otherwise the bar would turn grey while
+            // its text still said it was finished.
+            mFinish = false;
+        }
         invalidate();
     }
 
@@ -101,7 +114,8 @@
 
         // 文字
         String text;
-        // Finished wins over paused, and paused wins over the percentage text.
+        // The setters never leave finished and paused set together, so at most one of the two
+        // texts applies; with neither set, the percentage is shown.
         if (mFinish) {
             text = "下载完成";
         } else if (mStop) {
